Picking a second QR code image while the first is still uploading can leave the user with the wrong one. If the earlier upload finishes first, its picture is kept and the later one is silently dropped. The image picked last should always be the one that counts, whatever order the uploads finish in, because this code is what other people scan to add the user.

Every pick currently sets uploadState to 0, opens the loading dialog and starts an upload, but all uploads report to one AvatarUploadCallback that is created once and then reused. When a result arrives, onSuccess only asks whether uploadState is 0. That tells it that some upload is running, not which one. The first result to come back is therefore taken as the answer and the state returns to -1, so the result of the later pick finds the check false and does nothing.

Take a user who picks an image that uploads as a.jpg and then, before it finishes, another that uploads as b.jpg. If a.jpg returns first, the present code accepts it and stores its URL, and b.jpg is ignored when it lands. An empty result for the first pick does similar harm: it sets uploadState to -1, and the good result for b.jpg is then discarded. With the new behaviour the answer for the first pick is ignored in both cases, uploadState stays 0, and b.jpg is accepted when it arrives. If b.jpg happens to finish first it is accepted, as it is today, and the late a.jpg is ignored.

The activity already has a field holding the callback, so I give each upload its own instance and let that field mean the latest one. A callback then only has to compare itself with the field to know whether it still matters. A counter would also work, but it would add a second piece of state next to uploadState for the same purpose. Refusing a new pick while uploadState is 0 is the other obvious route. I avoid it because it takes away the chance to correct a wrong choice, and it could lock the image if an upload never reports back.

Progress needs the same rule, otherwise two uploads would push their numbers into one dialog in turn. Both methods also begin with the same weak reference check, so I put that check and the comparison in one small helper that returns the activity or nothing. The uploadState test stays, since it still stops a second result from the same upload. One consequence is deliberate: if the latest upload fails, an earlier one that succeeded in the meantime is not used instead, because the user had already replaced it. The comments on the field and on the callback class describe reuse and acceptance, so they have to change too.

How easily a user gets here probably depends on whether the loading dialog can be dismissed, which still has to be checked. A test can reach it directly by delivering two picker results, keeping the callback from each, and completing the first before the second. It should pin down that the first leaves uploadState and qrCodeUrl alone and that the second sets the URL. An empty first result deserves its own case. A single pick must still fill qrCodeUrl, which ProfileEditTest already waits for.

@@ -81,7 +81,8 @@
     public String weixinNumber;
 
     /**
-     * Created on the first picker result and reused for every later upload from this activity.
+     * Callback of the most recently started upload. Each picker result replaces it, and a callback
+     * that is no longer stored here ignores whatever its upload still reports.
      */
     public AvatarUploadCallback avatarUploadCallback;
 
@@ -348,13 +349,13 @@
                     LocalMedia localMedia = resultList.get(0);
 
                     // uploadState is set to 0 before the upload starts so AvatarUploadCallback
-                    // accepts the result; the callback resets it to -1.
+                    // accepts the result; the callback resets it to -1. Every upload gets its own
+                    // callback, so an earlier upload that is still running cannot answer for this
+                    // one.
                     uploadState = 0;
                     showLoadingDialog();
 
-                    if (null == avatarUploadCallback) {
-                        avatarUploadCallback = new AvatarUploadCallback(this);
-                    }
+                    avatarUploadCallback = new AvatarUploadCallback(this);
                     String imagePath = AppSessionReset.getRealPath(localMedia);
                     OssUploader.of(avatarUploadCallback)
                             .upload(UploadFileType.AVATAR, imagePath);
@@ -368,9 +369,10 @@
     }
 
     /**
-     * onProgress forwards progress only while the loading dialog is showing. onSuccess acts only
-     * while uploadState is 0. An empty or null result shows a failure toast. Otherwise it previews
-     * the image and stores the URL, and failCount is not read.
+     * Serves a single upload and does nothing once a later upload has started. onProgress forwards
+     * progress only while the loading dialog is showing. onSuccess acts only while uploadState is
+     * 0. An empty or null result shows a failure toast. Otherwise it previews the image and stores
+     * the URL, and failCount is not read.
      */
     public static class AvatarUploadCallback implements UploadListener {
         public WeakReference<EditWechatActivity> activityRef;
@@ -379,10 +381,21 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Returns the activity while this callback belongs to its latest upload, otherwise null.
+         */
+        private EditWechatActivity getCurrentActivity() {
+            if (activityRef == null) return null;
+
+            EditWechatActivity activity = activityRef.get();
+            if (activity == null || activity.avatarUploadCallback != this) return null;
+            return activity;
+        }
+
         @Override
         public void onProgress(int progress) {
-            if (activityRef == null || activityRef.get() == null) return;
-            EditWechatActivity activity = activityRef.get();
+            EditWechatActivity activity = getCurrentActivity();
+            if (activity == null) return;
             LoadingDialog loadingDialog = activity.loadingDialog;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.setProgress(progress);
@@ -391,9 +404,9 @@
 
         @Override
         public void onSuccess(List<OSSImageBean> result, int failCount) {
-            if (activityRef == null || activityRef.get() == null) return;
-
-            EditWechatActivity activity = activityRef.get();
+            EditWechatActivity activity = getCurrentActivity();
+            if (activity == null) return;
+
             if (activity.uploadState == 0) {
                 if (result == null || result.isEmpty()) {
                     activity.uploadState = -1;
